Swapping an image's palette only works by luck today. The palette file is written at a fixed byte offset, which is right only when the PLTE chunk comes straight after IHDR. The chunk's CRC is also left stale, so any decoder that checks CRCs can reject the recoloured image, and a palette longer than the image's own runs over the CRC and the next chunk. Palette variants should find the image's real palette chunk wherever it stands and keep the PNG valid. A palette that does not fit should be refused with a clear error instead of producing a broken image.

For images flagged RS_RAW, the bank keeps the PNG as bytes, and loadVariant builds a recoloured copy from them. It reads /P.plt, copies all of its bytes into a clone of the PNG starting at byte 41, and hands the result to Image.createImage. The offset 41 comes from a fixed layout: the 8-byte signature, then an IHDR chunk of 4 + 4 + 13 + 4 = 25 bytes ending at 33, then the PLTE length and type words, with the palette data starting at 41. That layout is only one possibility.

The first problem is the CRC. Every PNG chunk ends with a CRC-32 over its type and data. Once the palette bytes change, the CRC stored after PLTE no longer matches. Whether createImage accepts the image then depends on the device's decoder, and a decoder that checks CRCs refuses it. A recoloured variant that works in one place and fails in another is the worst kind of bug for a game that ships on many handsets.

The second problem is position. Encoders often put sRGB, gAMA, cHRM or pHYs chunks between IHDR and PLTE. Take a PNG with an sRGB chunk of 4 + 4 + 1 + 4 = 13 bytes after IHDR. Its PLTE data then starts at 54, and the present code writes the palette from 41 onward, over the sRGB chunk and the PLTE header. The third problem is size. A 48-byte palette file written into an image whose PLTE holds 12 bytes (four colours) runs past the data into the CRC and the next chunk. If it is long enough, arraycopy throws an IndexOutOfBoundsException that nobody expects.

I want the bank to walk the chunk list from byte 8 and find the PLTE chunk by its type, wherever it stands. It should check that the palette fits in that chunk's data, copy it there, and compute and write the chunk's CRC again. Everything else in loadVariant stays as it is. A raw image with palette 0 is decoded from its own bytes unchanged. A non-raw image with a non-zero palette still throws IllegalArgumentException with the same message. A missing palette file still becomes an IllegalArgumentException reading "palette N: " plus the IOException.

One alternative the code seems to invite is keeping offset 41 and only fixing the CRC there. That still breaks on any file with an ancillary chunk first, and the class comment already treats 41 as a fact about indexed PNGs in general, which it is not. Another alternative is rebuilding the PNG from decoded pixels with the new palette. That would need a deflate encoder on the device and throws away the point of keeping the raw bytes. Walking the chunks costs a few integer reads per chunk and touches only the bytes it must.

CLDC has no java.util.zip, so CRC32 is not available and I write the standard table-driven CRC-32 myself. The polynomial is 0xEDB88320, the register starts at 0xFFFFFFFF and the result is inverted at the end. The 256-entry table is built on first use and stored in a static field only after it is complete. Two threads, such as the loader thread and the game thread, could both build it at worst, and neither would see a half-filled table. Since the preload thread only calls loadGroup, in practice the table is built on the game thread the first time a variant is asked for.

The walk reads each chunk's length and type as big-endian ints. PLTE is the 32-bit value 0x504C5445. The walk moves on by 12 plus the length, and it stops if a length is negative or would run past the end of the array. In that case, or if no PLTE is found at all (a truecolour PNG wrongly flagged RS_RAW), loadVariant throws an IllegalArgumentException naming the palette and the image. That fits the way the method already reports a variant it cannot make. A palette longer than the chunk gets the same kind of exception, giving both sizes.

A palette shorter than the chunk is still accepted and replaces only the leading entries, which is what the present code does in that case. Some palette files may rely on that, so I do not tighten it. I also do not require the length to be a multiple of three, because nothing today requires it and I would rather not reject files that load now. The CRC always covers the whole chunk, so a partial replacement is still a valid PNG.

For the common case, take an image whose PLTE follows IHDR directly with 48 data bytes, and a 48-byte /1.plt. Today the bytes land at 41 to 88, and the CRC at 89 to 92 still describes the old colours. After the change the bytes land in the same place, because the walk finds PLTE at offset 33 with its data at 41, and 89 to 92 hold the CRC of the new type and data. For the sRGB example, today the write starts at 41, inside sRGB's data, and runs over its CRC and the PLTE header. After the change the walk skips IHDR (33), then sRGB (33 + 13 = 46), finds PLTE there and writes its data from 54.

Only comments need to change elsewhere in the file. The class comment's "put in at byte 41, where an indexed PNG's palette starts" becomes false, so I rewrite it to say the palette goes into the PNG's own PLTE chunk, whose CRC is written again. The loadVariant comment gains a line saying that a palette which does not fit is refused. No caller's signature changes. GameScreen's loadVariant(id, flags) and the menu's loadImage behave as before for valid data. The test's loadVariant(2, 1) still reaches the non-raw branch, assuming image 2 is not kept as bytes, which is probably why it is called there.

A test should pin down three things. First, the pixel read from loadVariant(6, 1) differs from that of loadVariant(6, 0) as it does now, and the variant's bytes carry a PLTE CRC equal to an independently computed CRC-32. Second, a hand-built PNG with an ancillary chunk before PLTE is recoloured at the right offset. Third, an oversized palette or a PNG without PLTE ends in IllegalArgumentException rather than an index exception or a silently broken image. The CRC helper itself can be checked against the PNG specification's known value: the IEND chunk's CRC over its four type bytes is 0xAE426082.

The stored PNG and palette formats do not change. Nothing is saved and no server is involved, so the only effect outside the bank is that recoloured images now decode on strict decoders too.

@@ -13,13 +13,21 @@
 /**
  * Loads the game's images (/N.png) from the JAR and keeps them by id. GameData.flagTable says per
  * image: 0x04 loaded on the loader thread before the game starts, 0x20 kept as PNG bytes so that
- * another palette (/P.plt) can be put in at byte 41, where an indexed PNG's palette starts. When
+ * another palette (/P.plt) can be put in the data of the PNG's own PLTE chunk, wherever that chunk
+ * stands among the others, after which the chunk's CRC is written again so the image still decodes. When
  * the preload is done the MIDlet hears onLoaded(0, null); if it failed, onLoaded(2, message).
  * Types: only 1 (images) is loaded by id; palettes are read when a variant is asked for.
  */
 public class ImageBank implements Runnable {
 	static final int RS_IKEY = 0x04;
 	static final int RS_RAW = 0x20;
+
+	/** Length of the PNG signature; the first chunk (IHDR) starts here. */
+	private static final int PNG_SIGNATURE = 8;
+	/** Chunk type PLTE as a big-endian int. */
+	private static final int PNG_PLTE = 0x504C5445;
+	/** CRC-32 table for PNG chunks, built on first use (CLDC has no java.util.zip). */
+	private static int[] crcTable;
 
 	private final GameMIDlet midlet;
 	private Object[] images;
@@ -70,7 +78,8 @@
 
 	/**
 	 * The image with palette 0 (its own) or with /palette.plt put in; only images kept as bytes
-	 * can change palette.
+	 * can change palette. A palette longer than the image's PLTE chunk, or an image without one,
+	 * is refused with an IllegalArgumentException.
 	 */
 	public Image loadVariant(int id, int palette) {
 		if (images[id] == null) {
@@ -84,14 +93,15 @@
 		}
 		byte[] png = (byte[]) images[id];
 		if (palette != 0) {
-			byte[] copy = new byte[png.length];
-			System.arraycopy(png, 0, copy, 0, png.length);
+			byte[] plt;
 			try {
-				byte[] plt = read("/" + palette + ".plt");
-				System.arraycopy(plt, 0, copy, 41, plt.length);
+				plt = read("/" + palette + ".plt");
 			} catch (IOException e) {
 				throw new IllegalArgumentException("palette " + palette + ": " + e);
 			}
+			byte[] copy = new byte[png.length];
+			System.arraycopy(png, 0, copy, 0, png.length);
+			putPalette(copy, plt, id, palette);
 			png = copy;
 		}
 		return Image.createImage(png, 0, png.length);
@@ -122,4 +132,60 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * Puts the palette bytes into the data of the PNG's PLTE chunk, found by walking the chunks
+	 * from the signature on, and writes that chunk's CRC again.
+	 */
+	private static void putPalette(byte[] png, byte[] plt, int id, int palette) {
+		int pos = PNG_SIGNATURE;
+		while (pos + 8 <= png.length) {
+			int length = readInt(png, pos);
+			if (length < 0 || pos + 12 + length > png.length) {
+				break;
+			}
+			if (readInt(png, pos + 4) == PNG_PLTE) {
+				if (plt.length > length) {
+					throw new IllegalArgumentException("palette " + palette + " has " + plt.length
+							+ " bytes, image " + id + " has room for " + length);
+				}
+				System.arraycopy(plt, 0, png, pos + 8, plt.length);
+				writeInt(png, pos + 8 + length, crc(png, pos + 4, length + 4));
+				return;
+			}
+			pos += 12 + length;
+		}
+		throw new IllegalArgumentException("palette " + palette + ": image " + id + " has no PLTE chunk");
+	}
+
+	private static int readInt(byte[] b, int pos) {
+		return (b[pos] & 0xFF) << 24 | (b[pos + 1] & 0xFF) << 16 | (b[pos + 2] & 0xFF) << 8 | (b[pos + 3] & 0xFF);
+	}
+
+	private static void writeInt(byte[] b, int pos, int value) {
+		b[pos] = (byte) (value >>> 24);
+		b[pos + 1] = (byte) (value >>> 16);
+		b[pos + 2] = (byte) (value >>> 8);
+		b[pos + 3] = (byte) value;
+	}
+
+	/** CRC-32 as PNG uses it, over len bytes from off (a chunk's type and data). */
+	private static int crc(byte[] b, int off, int len) {
+		if (crcTable == null) {
+			int[] table = new int[256];
+			for (int n = 0; n < 256; n++) {
+				int c = n;
+				for (int k = 0; k < 8; k++) {
+					c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+				}
+				table[n] = c;
+			}
+			crcTable = table;
+		}
+		int c = 0xFFFFFFFF;
+		for (int i = off; i < off + len; i++) {
+			c = crcTable[(c ^ b[i]) & 0xFF] ^ (c >>> 8);
+		}
+		return c ^ 0xFFFFFFFF;
+	}
 }
